The table of buses and available triggerings always lists every mapped bus, including those that carry none of the messages being checked. With many buses connected, the few that matter are buried among rows that only say WITHOUT_TRIGG.

Let the user of the model choose to see only the buses that carry at least one of the checked messages. The choice must be reversible and take effect at once on a table that is already filled, without passing the messages in again. By default every bus must still be listed, with the same cell texts as today.

Today setData clears the rows, stores the messages and then adds a row for every key of busToMessages, with no condition. Whether a bus is relevant is only worked out later, in getCheckResult, which compares the stored messages with the bus's list and returns WITH_TRIGG or WITHOUT_TRIGG. So the model already knows how to answer the question, but the answer never influences which rows exist. Someone looking for the buses that do carry a message has to read past all the others.

The need is therefore a switch on the model that decides row membership by the same rule as the cell text. The rule is not trivial: two messages match if they are the same object or if hasSameId says so. If I write a second version of that comparison for the filter, the two can drift apart and a bus might be hidden although its cell would say WITH_TRIGG. I prefer to pull the loops into a boolean method, hasTriggering, and let getCheckResult merely translate its result into the two existing strings. Comparing the returned string inside the filter would also work, but it would make row selection depend on display text.

I make the choice a setter with a boolean field that starts as false, not an extra constructor argument or a second parameter on setData. The selector panel builds the model in two ways and then calls setData with the structure's messages; those calls have to keep compiling and keep producing one row per bus. A setter also suits something a user flips back and forth while the table is open, which a constructor argument does not.

Because the flag can change after the table is filled, the filling itself has to be repeatable without new input. The messages are already kept in a field, so I move the clearing and the loop into a private fillBusRows that both setData and the new setter call. Clearing first still matters there, for otherwise every toggle would duplicate rows. If the setter runs before the first setData, messages is still null, and the comparison loop would fail on it; in that case I only remember the flag, and the next setData applies it.

Take two mapped buses, A carrying message M and B carrying only an unrelated message N, and call setData with a collection holding just M. The present lines add two rows, with WITH_TRIGG for A and WITHOUT_TRIGG for B. With the flag left at false the new lines give exactly those two rows and texts. With the flag set to true, hasTriggering is true for A and false for B, so only the row for A is added. Setting it back to false brings B back without another setData.

An empty message collection is the other case worth thinking through. The loops never run, so at present every bus is listed with WITHOUT_TRIGG. With the filter on, no bus qualifies and the table is empty, which is the honest answer to the question being asked. One limit remains: row membership is decided when the rows are filled, while the cell text is computed on demand, so a caller who alters the passed collection afterwards would have to call setData or the new setter again to refresh the filter.

There is an interplay with setBuses as well. Its comment says the rows change only when setData is called next, and that stops being the whole truth, since flipping the filter after setBuses also refills the rows from the new mapping. I think that is reasonable behaviour, but the comment has to say it. The description at the top, which promises one row per mapped bus, needs the same correction.

A test should pin down the default first: Extended_CAN_Q5 keeps its row and its WITHOUT_TRIGG for the ACC_02 messages. Then, with the filter on, that bus should be gone for those messages and present for the ones that give WITH_TRIGG. Switching the filter off again should restore the full list without duplicates, and setting it before any setData should neither throw nor be forgotten. Whether the open table repaints depends on the base class's clearRowObjects and addRowObject, which setData already relies on; probably nothing more is needed there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bus, with the bus name and whether any of a given set of messages is carried
  * on that bus. The constructor and setBuses build a bus-to-messages map from the configuration.
- * setData stores the messages to check and adds one row per mapped bus. Each column 1 cell is then
+ * setData stores the messages to check and adds one row per mapped bus, or only for the buses that
+ * carry any of them if setOnlyBusesWithTriggering asks for that. Each column 1 cell is then
  * computed on demand by comparing those messages with the bus's list. setData must run before
  * column 1 is rendered, because getCheckResult reads the messages it stores.
  */
@@ -33,6 +34,8 @@
     private static final Class<?>[] COL_CLASSES = { String.class, String.class };
     
     private Collection<Message> messages;
+    /** If true, buses that carry none of the messages get no row. */
+    private boolean onlyBusesWithTriggering = false;
 
     public AvailableTriggeringTableModel(final Configuration configuration, final Collection<Bus> buses) {
 	super(COL_NAMES, COL_CLASSES);
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Only rebuilds the map; the rows change when setData is called next.
+     * Only rebuilds the map; the rows change when setData is called next, or when
+     * setOnlyBusesWithTriggering refills them.
      */
     public void setBuses(final Collection<Bus> buses) {
 	this.createBusToMessagesMapping(buses);
@@ -74,13 +78,31 @@
     private final Configuration cfg;
 
     public void setData(final Collection<Message> msgs) {
+        this.messages = msgs;
+        this.fillBusRows();
+    }
+
+    /**
+     * Chooses whether buses that carry none of the messages are left out. By default every bus has
+     * a row. If setData has already run, the rows are refilled at once with the messages it stored.
+     */
+    public void setOnlyBusesWithTriggering(final boolean onlyWithTriggering) {
+        this.onlyBusesWithTriggering = onlyWithTriggering;
+        // Before the first setData there is nothing to check against; setData applies the choice.
+        if (this.messages != null) {
+            this.fillBusRows();
+        }
+    }
+
+    private void fillBusRows() {
         // Clearing first keeps repeated calls from duplicating rows; rows follow the HashMap's key
         // order.
         this.clearRowObjects();
-        this.messages = msgs;
         
         for (final Bus b : this.busToMessages.keySet()) {
-            this.addRowObject(b);
+            if (!this.onlyBusesWithTriggering || this.hasTriggering(b)) {
+                this.addRowObject(b);
+            }
         }
     }
 
@@ -105,18 +127,23 @@
 
     /** @return WITH_TRIGG if the current bus has a triggering, else WITHOUT_TRIGG. */
     private Object getCheckResult(final Bus bus) {
+        return this.hasTriggering(bus) ? "WITH_TRIGG" : "WITHOUT_TRIGG";
+    }
+
+    /** @return true if the bus carries at least one of the messages to check. */
+    private boolean hasTriggering(final Bus bus) {
         // Messages are matched by identity or by id, so equal ids on different objects still
         // count as a triggering; a message without an id (a file's) matches only itself.
         for (final Message message : this.messages) {
             for (final Message m : this.busToMessages.get(bus)) {
                 // Returns on the first match, so one shared message is enough; with an empty
-                // message collection the loops never run and the result is WITHOUT_TRIGG.
+                // message collection the loops never run and the result is false.
                 if (m == message || message.hasSameId(m.getId())) {
-                    return "WITH_TRIGG";
+                    return true;
                 }
             }
         }
         
-        return "WITHOUT_TRIGG";
+        return false;
     }
 }
